When the server pushes an update or delete batch, every registered listener receives the same list object. One listener that removes or reorders entries changes what the listeners after it see. A listener that throws an unchecked exception also ends the dispatch loop, so the listeners after it never hear about the batch, and the exception escapes into the SignalR client's handler. Each listener should get its own view of the parsed batch. A failure in one listener should be logged and should not affect the rest. The server payload and listener interface stay the same.

Today the hub subscribes an anonymous UpdatesHubListener on the proxy, and its update and delete methods are near-copies of each other. Each method logs the raw payload in debug mode and parses it once through getContentList. It then walks a snapshot of the registered listeners and calls listener.update or listener.delete with that single parsed list. The comment inside update says this plainly: the same list instance goes to every listener, so a change one listener makes to it is seen by the rest. The snapshot protects the loop against registration changes. Nothing protects it against what the listeners do.

That gives two weaknesses. The first is shared mutable state. The list is an ArrayList that getContentList built, and nothing stops a listener from filtering it in place, sorting it, or clearing it once it has consumed the entries. Whether the next listener sees the full batch then depends on registration order, which is accidental. The second is failure propagation. The loop has no try around the call, so a RuntimeException from the first listener aborts the for-each and leaves update or delete abruptly. The exception then goes up into whatever invokes subscribed handlers in the SignalR client library. The remaining listeners silently miss the batch.

Here is a concrete case. Take a payload string holding a JSON array of two objects that both give non-empty SignalRUpdate instances, and two registered listeners, A then B. Suppose A throws an IllegalStateException from update. Under the present lines, getContentList returns a list of size 2, A is called with it and throws, B is never called, and the exception leaves the anonymous handler. Now suppose A does not throw but calls clear() on the list. B is then called with the same instance, now of size 0, and it concludes the server sent nothing.

Under the intended behaviour, the first case logs A's failure and calls B with a list of size 2. One extra debug line follows, saying that 1 of 2 listeners failed on Update. In the second case A clears its own copy and B still receives two entries. When no listener misbehaves, the order of calls is the same as today and the content is the same, and each listener still receives the batch once per registration.

Since update and delete must both gain the copying and the isolation, I want one shared dispatch path rather than the same try/catch pasted twice into the anonymous class. A small private enum with UPDATE and DELETE constants, each carrying the label used in log text, tells that path which listener method to call. A boolean parameter would also work, but the enum keeps the log label and the choice of callback together. It also reads better at the two call sites, which shrink to a single line each. The enum is private and nested, so nothing outside the class can depend on it.

The shared method keeps the debug log exactly as it is. The label is "Update" or "Delete", so the text stays "Update Messages: " or "Delete Messages: " followed by the payload. It then parses once through getContentList and takes the listener snapshot into a local, so the failure count can be reported against its size. For each listener it passes a fresh ArrayList copied from the parsed list. Copying per listener costs an ArrayList allocation and a reference copy per entry. Batches and listener counts here are probably small, so that is cheap next to the JSON parsing that already happens on every call.

I considered Collections.unmodifiableList as the alternative to copies. It shares one instance safely, but a listener that mutates its argument today would start getting UnsupportedOperationException. With the new isolation that would turn into a logged failure and a missed batch for that listener. That is a behaviour break for code that is allowed to mutate the list today. Per-listener copies keep mutation legal and simply make it private, so they are the compatible choice. The parameter type of the listener methods is probably List, since a List<SignalRUpdate> is passed today, and an ArrayList still satisfies it.

The per-listener call goes into a small helper that switches on the kind, calls delete or update, and returns whether it finished normally. It catches RuntimeException only. Checked exceptions cannot come out of these listener methods unless they are declared, which is probably not the case. Errors such as OutOfMemoryError should keep propagating rather than be swallowed in a dispatch loop. On failure the helper prints the stack trace and logs the message with Log.d and an "At ... of UpdatesHub" suffix, which is the same style the JSONException branch of getContentList uses, so the log output stays uniform.

After the loop, dispatch logs one summary line if any listener failed, giving the number of failures, the snapshot size, and the kind label. When everything succeeds it logs nothing, so the log output in that case is the same as today's. I keep this at Log.d because that is the only logging call the file makes. I do not want to guess at other levels on the Log utility.

Some edge cases need care. With no listeners registered, the snapshot is empty, nothing is copied, and no summary line appears, the same as today apart from the parsing that already happened. If the payload fails to parse, getContentList still returns an empty list, and every listener still gets called, now each with its own empty ArrayList. I keep that deliberately, because some listener might treat any server call as a refresh signal, and skipping the dispatch would be an unrequested change. A listener registered twice appears twice in the snapshot, so it gets two separate copies and two calls, which matches the existing note in registerHubListener. If the same listener throws both times, the failure count is 2.

Re-entrancy is unchanged. A listener that registers or unregisters during its callback only changes the list behind the lock, and the loop in progress walks the snapshot taken before the first call. The snapshotListeners comment remains accurate. The in-method comment about the shared list instance no longer holds and goes away with the method body it described. The class header comment says the resulting list goes to every registered listener, which would now be misleading, so I rewrite it to say each listener receives its own copy and that a throwing listener does not stop the rest.

Nothing about the proxy subscription changes. The anonymous object still implements UpdatesHubListener, with the same update and delete method names taking a JsonPrimitive, so the server-side method names the library reflects on stay the same. registerHubListener, unregisterHubListener and clearHubListeners are untouched. The public constructor and HUB_NAME keep their shape. The application manager probably refers to this class only by its Class object, so that reference keeps working.

For tests I would construct the hub on a stubbed connection, or reach the dispatch path through the subscribed handler, and register plain listener implementations. The checks are these. A listener that throws from update does not prevent a later listener from receiving the full list, and the same holds for delete. Two listeners receive distinct list instances with equal contents. A first listener that clears its list leaves the second listener's list at its original size. The relative order of calls matches registration order. A payload that is not a JSON array still reaches every listener as an empty list.

One more behaviour a test could check: an Error thrown by a listener still propagates out of the handler, because only RuntimeException is caught. That boundary is intentional, and a test makes sure a later broadening of the catch is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Receives update and delete calls from the server's updatesHub and parses each JSON-array payload
- * into SignalRUpdate objects. The resulting list goes to every registered
- * HubListeners.UpdatesHubListeners. The subscription is made once in the constructor, on the proxy
+ * into SignalRUpdate objects. Each registered HubListeners.UpdatesHubListeners receives its own
+ * copy of the resulting list, and a listener that throws does not keep the others from being
+ * notified. The subscription is made once in the constructor, on the proxy
  * that ValnoroHub created. The listener list is guarded by its own lock and copied before each
  * dispatch, so the callbacks run outside the lock.
  */
@@ -35,6 +36,21 @@
         void delete(JsonPrimitive messages);
     }
 
+    /**
+     * Which server call a payload arrived through. It decides the listener method each entry list
+     * is handed to and the label used in log lines.
+     */
+    private enum UpdateKind {
+        UPDATE("Update"),
+        DELETE("Delete");
+
+        private final String label;
+
+        UpdateKind(String label) {
+            this.label = label;
+        }
+    }
+
     public UpdatesHub(HubConnection connection) {
         super(connection, HUB_NAME);
 
@@ -46,26 +62,56 @@
         hubProxy.subscribe(new UpdatesHubListener() {
             @Override
             public void update(JsonPrimitive messages) {
-                if (ApplicationManager.getInstacne().isDebug())
-                    Log.d(SignalRManager.TAG,"Update Messages: "+messages.getAsString());
-                // Parsed once, and the same list instance goes to every listener, so a change one
-                // listener makes to it is seen by the rest.
-                List<SignalRUpdate> updateContents = getContentList(messages);
-                for (HubListeners.UpdatesHubListeners listener : snapshotListeners()) {
-                    listener.update(updateContents);
-                }
+                dispatch(UpdateKind.UPDATE, messages);
             }
 
             @Override
             public void delete(JsonPrimitive messages) {
-                if (ApplicationManager.getInstacne().isDebug())
-                    Log.d(SignalRManager.TAG,"Delete Messages: "+messages.getAsString());
-                List<SignalRUpdate> updateContents = getContentList(messages);
-                for (HubListeners.UpdatesHubListeners listener : snapshotListeners()) {
-                    listener.delete(updateContents);
-                }
+                dispatch(UpdateKind.DELETE, messages);
             }
         });
+    }
+
+    /**
+     * Parses the payload once and hands every listener of the current snapshot its own copy of
+     * the resulting list, so a change one listener makes to its list is not seen by the rest. A
+     * listener that throws a RuntimeException is logged and the remaining listeners are still
+     * notified, in registration order.
+     */
+    private void dispatch(UpdateKind kind, JsonPrimitive messages) {
+        if (ApplicationManager.getInstacne().isDebug())
+            Log.d(SignalRManager.TAG,kind.label+" Messages: "+messages.getAsString());
+        List<SignalRUpdate> updateContents = getContentList(messages);
+        List<HubListeners.UpdatesHubListeners> targets = snapshotListeners();
+        int failures = 0;
+        for (HubListeners.UpdatesHubListeners listener : targets) {
+            if (!notifyListener(kind, listener, new ArrayList<>(updateContents)))
+                failures++;
+        }
+        if (failures > 0)
+            Log.d(SignalRManager.TAG,failures+" of "+targets.size()+" listeners failed on "+kind.label+" At dispatch(...) of UpdatesHub");
+    }
+
+    /**
+     * Calls the listener method that matches the kind. Returns false when the listener threw a
+     * RuntimeException, which is logged here instead of being passed on. Errors still propagate.
+     */
+    private boolean notifyListener(UpdateKind kind, HubListeners.UpdatesHubListeners listener, List<SignalRUpdate> contents) {
+        try {
+            switch (kind) {
+                case DELETE:
+                    listener.delete(contents);
+                    break;
+                default:
+                    listener.update(contents);
+                    break;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d(SignalRManager.TAG,e.getMessage()+" At "+kind.label+" listener of UpdatesHub");
+            return false;
+        }
     }
 
     /**
